The clock checks on this screen only look at the instant of the call, so in practice they cannot notice a system clock that somebody sets back while the screen is open. A step back late in the call is even reported as time moving forward.

Each check should judge the clock over the time since the previous check, or since the screen was created. A backward change must be reported once, even if the clock has since passed its old value, and must survive the screen being recreated. Keep the three messages and method names; a first check will now normally report forward movement.

All eleven clock checks, from logElapsed to displayClock, carry the same body. It stores System.currentTimeMillis in before, reads the clock again and prints "Time travelling, woo hoo!" if that second value is smaller. Otherwise it takes a third reading and prints "Time stood still!" when it equals before, or "Ok, time still moving forward" when it does not.

The main weakness is the window. The readings follow each other directly, so they normally fall within the same millisecond or the next one. Somebody would have to change the system time inside that sliver for the first message to appear. The check is written to catch a clock moved backwards, yet the realistic way that happens, a user or the network setting the time while the screen is open, passes unseen.

There is also a plain logic slip. The third reading is only tested for equality with before, and everything else counts as forward. Suppose before is 5000, the second reading is 5000 and the third is 4990. The first test is false, 4990 is not equal to 5000, and the method prints "Ok, time still moving forward" for a clock that has just gone back by ten milliseconds.

Adding a less-than test on the third reading would repair that slip in eleven places and leave the window as narrow as before. Sleeping between readings would widen it a little, but it would block the caller, and on the main thread that is unwelcome. What the check really needs is a memory: a reading from earlier that the next one can be compared with.

So I give the activity one field, lastReading, filled when the object is made. A single private method, printClockMove, takes a fresh reading, compares it with the stored one, stores the fresh one and prints the message. The eleven public methods keep their names and signatures and just call it. They share the one field, so it does not matter which of them runs; each judges the stretch since the previous check of any name.

Comparing wall-clock values alone is not enough over a long stretch. Say the wall clock reads 1000000 when the screen is created, ten minutes pass, and during them the user sets the clock back five minutes. The wall clock now reads 1300000, which is larger than the old value although the clock was moved. I therefore need a second clock that nobody can set, to know how much time really passed.

SystemClock.elapsedRealtime is that clock. It counts milliseconds since boot and includes deep sleep, which System.nanoTime on Android does not promise. A phone lying asleep with this screen open would make nanoTime fall short, and a backward change could hide in the gap. The class comes from the same android.os package as Bundle, so it costs one import and no new library.

Two clocks cannot be read at the same instant, and a pause between the reads must not look like a clock change. I bracket the wall reading with a steady reading before and one after. The steady gain is then counted from the old reading's steadyAfter to the new one's steadyBefore, a span that is never longer than the time between the two wall readings. A pause inside a reading can only shorten that gain, so it cannot raise a false alarm.

What remains is rounding. Each value is cut to a whole millisecond, so the wall gain can appear at most one millisecond smaller than the steady gain without any change having been made. That is why ROUNDING_MILLIS is 1. The rule is backward when the wall gain is negative or smaller than the steady gain minus one, still when the wall gain is zero, and forward otherwise. This assumes both clocks tick at the same rate, which is probably true because the system keeps them together.

With the ten-minute example, let the steady clock read 500000 at creation and 1100000 at the check. The present lines read 1300000 three times, most likely, and print "Time stood still!". The new lines get a wall gain of 300000 against a steady gain of 600000; 300000 is below 599999, so they print "Time travelling, woo hoo!". The next check starts from the new reading and prints the forward message again, so one change is reported once.

Now the rounding edge. If the stored reading has wall 5000 and steadyAfter 700, and the new one has steadyBefore 701 and wall 5000, the gains are 0 and 1. Zero is not below zero, so the result is "Time stood still!". With a wall value of 4990 the gain is negative and the answer is the backward message whatever the steady clock says, which also covers the slip described above.

Changing the time usually means leaving for the settings, and the system may destroy the activity meanwhile; a rotation recreates it too. A reading held only in the field would be lost then, and so would the change. I save the three numbers in onSaveInstanceState and restore them in onCreate right after super.onCreate. A null bundle, or one without the key, leaves the reading taken at construction. Should the device have restarted in between, the steady gain can only be too small or negative, so no false alarm comes from it.

The existing checks hold no shared data and can be called from any thread, and a shared field would break that. One thread could take a reading, be overtaken by another that stores a later one, and then see time run backwards. Taking, comparing and storing therefore happen in one synchronized method, and saving and restoring take the same lock. The visible change for callers is that a first check after creation normally prints the forward message, where it used to print mostly that time stood still. The comments claiming three readings, no fields, no shared state and an unread savedInstanceState become false, so they change with the code.

Tests should pin down moveSince with readings built from plain numbers, since it touches no real clock: the partly hidden step back, the negative gain, the zero gain with a steady gain of one, the same with two, which must be backward, and ordinary equal gains. On a device or with a simulated one, a second group should check that a reading survives saving and recreation, that a check following a reported change does not report it again, and that two differently named methods share the reading.

@@ -1,14 +1,16 @@
 /*
- * Activity screen that sets its layout in onCreate and carries helpers with no fields. The helpers
+ * Activity screen that sets its layout in onCreate and carries small helpers. The helpers
  * are static printers of one fixed line, methods that return a new Date, empty ten-step loops,
  * methods that wrap a checked exception in an unchecked one and throw it, and wall-clock checks
- * that print one of three messages. They share no state and do not call each other, so call order
- * does not matter; only onCreate is driven by the Android lifecycle.
+ * that print one of three messages. The clock checks share the last clock reading, so each judges
+ * the time since the check before it; the other helpers share no state and their call order does
+ * not matter. Only onCreate and onSaveInstanceState are driven by the Android lifecycle.
  */
 package zenvetia.fan.gongqe.ui.terunbb27;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
@@ -55,40 +57,49 @@
     }
   }
   /**
-   * Takes three readings of System.currentTimeMillis. The middle reading is compared only with
-   * before, to catch a wall clock moved backwards, for example before = 5000 and a middle reading
-   * of 4990. When that does not happen, the third reading decides: equal to before means all reads
-   * fell in one millisecond, and greater means the clock advanced.
+   * Most by which rounding to whole milliseconds can make the wall clock seem to fall behind the
+   * steady clock between two readings.
+   */
+  private static final long ROUNDING_MILLIS = 1;
+  private static final String STATE_CLOCK_READING = "clockReading";
+  /**
+   * The reading that the next clock check compares with; the first is taken at construction.
+   */
+  private ClockReading lastReading = ClockReading.take();
+  /**
+   * Prints what the wall clock did since the last reading and keeps the fresh reading for the next
+   * check, so one clock change is reported once. Synchronized, because a reading overtaken by a
+   * later one from another thread would look like time running backwards.
+   */
+  private synchronized void printClockMove() {
+    final ClockReading now = ClockReading.take();
+    final ClockMove move = now.moveSince(lastReading);
+    lastReading = now;
+    System.out.println(move.message);
+  }
+  private synchronized void saveClock(Bundle state) {
+    state.putLongArray(STATE_CLOCK_READING, new long[] {
+        lastReading.steadyBefore, lastReading.wall, lastReading.steadyAfter});
+  }
+  private synchronized void restoreClock(Bundle state) {
+    final long[] saved = state == null ? null : state.getLongArray(STATE_CLOCK_READING);
+    if (saved != null) {
+      lastReading = new ClockReading(saved[0], saved[1], saved[2]);
+    }
+  }
+  /**
+   * Judges the wall clock over the time since the previous clock check, or since this screen was
+   * created. Prints the first message if the clock was set back in that time, the second if it
+   * shows the same millisecond, and the third if it advanced.
    */
   public void logElapsed() {
-    final long before = System.currentTimeMillis();
-    if(System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long after = System.currentTimeMillis();
-      if (after == before) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
-  }
-  /**
-   * Same as logElapsed; each call takes its own readings, so repeated calls can print different
-   * messages.
+    printClockMove();
+  }
+  /**
+   * Same as logElapsed; the previous check may have been made through any of the clock methods.
    */
   public void reportElapsed() {
-    final long before = System.currentTimeMillis();
-    if(System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long after = System.currentTimeMillis();
-      if (after == before) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    printClockMove();
   }
   /**
    * Ten empty iterations over a local counter; returns with no side effects.
@@ -104,30 +115,10 @@
     }
   }
   public void checkElapsed() {
-    final long before = System.currentTimeMillis();
-    if(System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long after = System.currentTimeMillis();
-      if (after == before) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    printClockMove();
   }
   public void traceElapsed() {
-    final long before = System.currentTimeMillis();
-    if(System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long after = System.currentTimeMillis();
-      if (after == before) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    printClockMove();
   }
   /**
    * A new Date holds the moment of the call, so each call yields a different object.
@@ -151,17 +142,7 @@
     }
   }
   public void reportDrift() {
-    final long before = System.currentTimeMillis();
-    if(System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long after = System.currentTimeMillis();
-      if (after == before) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    printClockMove();
   }
   public Date currentTime() {
     return new Date();
@@ -177,43 +158,13 @@
     return new Date();
   }
   public void showElapsed() {
-    final long before = System.currentTimeMillis();
-    if(System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long after = System.currentTimeMillis();
-      if (after == before) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    printClockMove();
   }
   public void printElapsed() {
-    final long before = System.currentTimeMillis();
-    if(System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long after = System.currentTimeMillis();
-      if (after == before) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    printClockMove();
   }
   public void measureElapsed() {
-    final long before = System.currentTimeMillis();
-    if(System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long after = System.currentTimeMillis();
-      if (after == before) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    printClockMove();
   }
   public void throwFailure() {
     try {
@@ -224,13 +175,19 @@
   }
   /**
    * Calls super.onCreate before anything else, as Android requires, then inflates this activity's
-   * layout; savedInstanceState is passed to the superclass and not read here.
+   * layout. A clock reading found in savedInstanceState replaces the one taken at construction, so
+   * a clock change made while the screen was being recreated is still noticed.
    */
   @Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreClock(savedInstanceState);
 
 		setContentView(R.layout.ic_zenvetia_fan_gongqe_ui_terunbb27_activity_xnutuc2);
 	}
+  @Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveClock(outState);
+	}
   /**
    * This and the following wrap-and-throw methods behave alike: each call ends in a
    * RuntimeException whose cause is a new Exception with message Failed.
@@ -277,73 +234,89 @@
   }
   /**
    * Clock check as in logElapsed; because System.currentTimeMillis follows the system clock,
-   * changing the time during the call can select the first message.
+   * setting the time back after the previous check selects the first message.
    */
   public void printClock() {
-    final long before = System.currentTimeMillis();
-    if(System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long after = System.currentTimeMillis();
-      if (after == before) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
+    printClockMove();
+  }
+  public void logClock() {
+    printClockMove();
+  }
+  /**
+   * Returns the current time as a new Date, like currentStamp.
+   */
+  public Date snapshotStamp() {
+    return new Date();
+  }
+  public void loopCount() {
+    for (int i = 0; i < 10; i++) {
+      
+    }
+  }
+  /**
+   * Empty ten-step loop, the same as spinWait.
+   */
+  public void burnTicks() {
+    for (int i = 0; i < 10; i++) {
+      
+    }
+  }
+  public void displayClock() {
+    printClockMove();
+  }
+  public Date makeStamp() {
+    return new Date();
+  }
+  /**
+   * Whatever the name suggests, it returns the time of this call, not a stored earlier value.
+   */
+  public Date lastStamp() {
+    return new Date();
+  }
+  /**
+   * What the wall clock did between two readings, with the line printed for it.
+   */
+  enum ClockMove {
+    BACKWARD("Time travelling, woo hoo!"),
+    NONE("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    final String message;
+
+    ClockMove(String message) {
+      this.message = message;
+    }
+  }
+  /**
+   * One wall-clock value, bracketed by two values of the steady clock that counts from boot and
+   * cannot be set. All three are in milliseconds.
+   */
+  static final class ClockReading {
+    final long steadyBefore;
+    final long wall;
+    final long steadyAfter;
+
+    ClockReading(long steadyBefore, long wall, long steadyAfter) {
+      this.steadyBefore = steadyBefore;
+      this.wall = wall;
+      this.steadyAfter = steadyAfter;
+    }
+    static ClockReading take() {
+      final long steadyBefore = SystemClock.elapsedRealtime();
+      final long wall = System.currentTimeMillis();
+      return new ClockReading(steadyBefore, wall, SystemClock.elapsedRealtime());
+    }
+    /**
+     * The steady gain runs from the end of the earlier reading to the start of this one, so a
+     * pause inside either reading cannot pass for a clock set back.
+     */
+    ClockMove moveSince(ClockReading earlier) {
+      final long wallGain = wall - earlier.wall;
+      final long steadyGain = steadyBefore - earlier.steadyAfter;
+      if (wallGain < 0 || wallGain < steadyGain - ROUNDING_MILLIS) {
+        return ClockMove.BACKWARD;
       }
-    }
-  }
-  public void logClock() {
-    final long before = System.currentTimeMillis();
-    if(System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long after = System.currentTimeMillis();
-      if (after == before) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
-  }
-  /**
-   * Returns the current time as a new Date, like currentStamp.
-   */
-  public Date snapshotStamp() {
-    return new Date();
-  }
-  public void loopCount() {
-    for (int i = 0; i < 10; i++) {
-      
-    }
-  }
-  /**
-   * Empty ten-step loop, the same as spinWait.
-   */
-  public void burnTicks() {
-    for (int i = 0; i < 10; i++) {
-      
-    }
-  }
-  public void displayClock() {
-    final long before = System.currentTimeMillis();
-    if(System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long after = System.currentTimeMillis();
-      if (after == before) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
-  }
-  public Date makeStamp() {
-    return new Date();
-  }
-  /**
-   * Whatever the name suggests, it returns the time of this call, not a stored earlier value.
-   */
-  public Date lastStamp() {
-    return new Date();
+      return wallGain == 0 ? ClockMove.NONE : ClockMove.FORWARD;
+    }
   }
 }
